In the favourites widget, every timetabled arrival in a fresh response becomes its own list item. One busy route can therefore fill the small list and push other routes out of view. Let whoever builds the list limit how many timetabled arrivals each route and destination may show. Cancelled services should not use up that allowance. With no limit chosen, the list must stay as it is today.

The loop over `timetableArrivals` adds one `WidgetArrivalListItem.Scheduled` per element and never looks at how many items the same route already has. The constructor takes only `worker`, `stopId`, `widgetId` and `mode`, so the code that creates the consumer has no way to ask for a shorter list. On a widget with room for a few rows, a stop with one frequent timetabled route probably shows little else.

I want the limit as a fifth constructor parameter, `maxScheduledPerRoute`, defaulting to `Int.MAX_VALUE`. The worker already constructs this class with four positional arguments and mode 0, and that call keeps compiling and behaving as before. Mode 0 receives items that are already stored, so the limit has no effect there, and the class comment should say so. A single cap on the whole timetabled list would be simpler, but the busy route could still use all of it, so the count has to be kept per route and destination.

Order matters, because timetabled items follow the response. Grouping the arrivals and taking the first few of each group would cluster them by route, and they would then need sorting back. A `filter` with a running count in a map keeps the order without that step. The key is the pair of `routeName` and `destination`, so the two directions of one route are counted separately.

Cancelled services need a decision. If they counted, a limit of 1 could leave a route showing only a cancelled trip and nothing to catch. So a cancelled arrival does not raise the count, but it is still dropped once the route has reached its limit; otherwise a late cancellation could appear while earlier running services are hidden. Take one route and destination with a cancelled 08:00, then 08:10, 08:20 and 08:30. The present loop adds four items. With a limit of 2 the new code keeps 08:00, 08:10 and 08:20, because the count reaches 2 only after 08:20. With the default, all four remain. If the cancelled trip were the 08:30 one instead, a limit of 2 would keep just 08:00 and 08:10.

A limit of zero or less would silently remove every timetabled arrival, which is more likely a mistake than a wish, so the constructor rejects it with `require`. A positive limit always keeps the first timetabled arrival of each pair, so it can never empty a timetabled list that had entries. Tests should pin down the unchanged result with the default, response order with two interleaved routes under a limit of 1, separate counts for two destinations of one route, both cancelled cases above, and the rejection of 0.

@@ -40,9 +40,21 @@
 
 /**
  * The worker supplies the context, both stores and the app settings. stopId appears only in log
- * text, and widgetId names both storage keys and the broadcast extra.
+ * text, and widgetId names both storage keys and the broadcast extra. maxScheduledPerRoute limits
+ * the timetabled items for each route and destination. It has no effect in mode 0, where the items
+ * are already stored.
  */
-class WidgetArrivalsConsumer(val worker: FavouritesWidgetWorker, val stopId: String, val widgetId: Int, val mode: Int) : Consumer<Any> {
+class WidgetArrivalsConsumer(
+    val worker: FavouritesWidgetWorker,
+    val stopId: String,
+    val widgetId: Int,
+    val mode: Int,
+    val maxScheduledPerRoute: Int = Int.MAX_VALUE
+) : Consumer<Any> {
+
+    init {
+        require(maxScheduledPerRoute > 0) { "maxScheduledPerRoute must be positive" }
+    }
 
     // Mode 0 receives the stored widget items, any other mode a fresh arrivals response.
     override fun accept(value: Any) {
@@ -213,8 +225,18 @@
                         }
 
                         // Unlike frequent arrivals, each timetabled arrival becomes its own item,
-                        // kept in response order.
-                        timetableArrivals.forEach { arrival ->
+                        // kept in response order, until its route and destination reach the limit.
+                        // A cancelled arrival does not count towards the limit, so it never takes
+                        // the place of a service that still runs.
+                        val countPerRoute = mutableMapOf<Pair<Any?, Any?>, Int>()
+                        timetableArrivals.filter { arrival ->
+                            val route = arrival.routeName to arrival.destination
+                            val count = countPerRoute[route] ?: 0
+                            if (arrival.serviceStatus?.status != TransitStopServiceStatusType.Cancelled) {
+                                countPerRoute[route] = count + 1
+                            }
+                            count < maxScheduledPerRoute
+                        }.forEach { arrival ->
                             items.add(
                                 WidgetArrivalListItem.Scheduled(
                                     arrival.id.hashCode().toLong(),
